A program cannot tell the command line parser which of its names are plain flags and which take a value, so the parser guesses from the next token. A flag in front of a file name swallows the file name, and a name followed by a negative number loses it. Let a program state both kinds of names up front and have the scan respect that. It should also be able to find out which names came without their required value, with the dump showing those too, and which names it never declared. Programs that declare nothing must parse as today.

The scan is a small state machine. It classifies each token, looks at the pair of previous and current class, and acts on the pair. The only evidence it has about a token is its first character: a leading minus makes it a name, anything else makes it a value. When a name is followed by a value, the two are bound together; when a name is followed by another name or by the end, it is recorded as a flag.

That rule is a guess about intent, and it goes wrong in two directions. Take the tokens -verbose and in.txt, where the program means -verbose as a switch. The second step sees the pair Name, Value and binds in.txt to -verbose. The unnamed list ends up empty, so its array stays null, and the program is told that there is no input file.

The other direction is a value that begins with a minus. With -offset, -5 and data, the pair at the second step is Name, Name, so -offset is recorded as a flag. At the third step -5 is the previous name and data is a value, so data is bound to -5. One negative number damages two arguments, and no message is given.

Neither case can be settled by looking harder at the tokens. I could treat a minus followed by a digit as a value, but that would change results for any program that uses a digit as a name, and it would do nothing for -verbose. The knowledge sits with the program, so the program has to supply it before the scan starts. Correcting the result afterwards would be worse, since by then the swallowed token has already been left out of the unnamed list.

So I add a second constructor that takes the argument list, the names that are flags and the names that take a value. The existing constructor hands over two empty arrays. With those, classify never finds a declared name, the two new classes never occur, and every pair is handled by the same branches as now. That is what keeps current programs safe.

Inside the machine I want two new classes rather than conditions scattered through the present branches. Flag is a name declared as a flag, and Needs is a name declared to take a value. Both are still decided in classify, behind the same test for a leading minus, so a declared name has to be given with its minus sign. If a name stands in both arrays, Flag is tested first and wins; I state that in the constructor comment, so the order is not an accident.

A previous Flag is simple. It is recorded as a flag whatever follows, and if what follows is a value, that token is also saved as unnamed. With -verbose declared, -verbose and in.txt now give a recorded flag and one unnamed argument, in.txt.

A previous Needs is where the negative number is handled. If the current token is classified as an ordinary Name, I turn it into Value before the switch runs, so the pair becomes Needs, Value and the two are bound. With -offset declared, -5 becomes its value. The next step then has Value as its previous class, so data is saved as unnamed. Changing the class at that point matters, because otherwise -5 would go on to take data as it does today.

I do not let Needs take literally anything. If the next token is itself a declared name, I treat the value as missing. For -out and -verbose, both declared, a file called -verbose is far less likely than a forgotten file name. The cost is that a value spelled exactly like a declared name cannot be passed this way, which I accept and describe in the class comment.

A missing value needs somewhere to go. Recording the name as a flag would make it look present, and a program asking only whether it was named would carry on. Instead the name goes into a separate list that missing() returns, and it is not bound to anything. This makes the present description of flag() too broad, so its comment has to say that a name seen only without its required value does not count. I also have dump print these names on a line of their own, only when there are some, so that output for programs that declare nothing keeps its shape.

Once names are declared, a misspelling becomes detectable as well. A token -verbos is still handled by the old rule and still takes the token after it, because rejecting it in the parser would be a policy that belongs to the program. What I can do is report it through undeclared(). I record it at the point where the class is still Name and the previous class is not Needs, so -5 after -offset is not reported. A program that declares nothing gets every name back from that method, which follows from the definition and is written in its comment.

The constructor now has three lists to turn into arrays, so the copying loop moves into to_array. It keeps the present convention that an empty result is null, and both new methods follow the same convention as unnamed(). Two existing switches end in a default that calls error(), so the Name and Value branches have to accept the two new classes explicitly. The branch for the first step has no action to take for any kind of name, so it should need nothing, though I want a test that begins with a declared name to confirm that.

One limit stays as it is. The classification reads the first character of each token, so an empty token still fails there, even directly after a name that needs a value. Accepting it would be a change in what the scan tolerates for everybody, which is a different question from declared names, so I leave it out.

Tests should pin the two examples under both constructors, so that the old results are fixed alongside the new ones. Beyond those I want a name that needs a value as the last token, the same name directly before a declared flag, a name listed in both arrays, and an undeclared name next to declared ones. A case where a name appears once without its value and once with it is also worth having, since it should then turn up both in missing() and as a bound value.

@@ -16,6 +16,12 @@
  * Argument names carry a leading minus sign. A name followed by a
  * token without a minus sign takes that token as its value; a name
  * followed by another name or by the end of the list is a flag.
+ *
+ * A program can declare its names ahead of the scan, which overrides
+ * that rule for them. A name declared as a flag never takes a value.
+ * A name declared to take a value takes the next token even if that
+ * has a minus sign, unless the token is itself a declared name; the
+ * value then counts as missing.
  *
  * Arguments that are not named arguments are saved as other
  * arguments, in the order of their appearance. Those before the
@@ -40,6 +46,22 @@
 	private static final int Name =  1;
 	private static final int Value = 2;
 	private static final int End =   3;
+	/** name declared as a flag */
+	private static final int Flag =  4;
+	/** name declared to take a value */
+	private static final int Needs = 5;
+
+	/** Names declared by the program, with their minus signs */
+	private String[] _flag_names;
+	private String[] _value_names;
+
+	/** Names that came without their required value, null if none */
+	private String[] _missing;
+	private int _n_missing;
+
+	/** Names that were not declared, null if none */
+	private String[] _undeclared;
+	private int _n_undeclared;
 
 	/** Destination of dump output */
 	private PrintStream _output;
@@ -50,7 +72,26 @@
 	 *************************************************************/
 	public command_line(String[] arg)
 	{
+		this(arg,new String [0],new String [0]);
+	}
+
+	/*************************************************************
+	 * Constructor for a program that declares its names: those that
+	 * never take a value and those that always take one. Names are
+	 * given with their minus sign. A name listed in both arrays
+	 * counts as a flag.
+	 *************************************************************/
+	public command_line(
+	   String[] arg,String[] flag_names,String[] value_names)
+	{
 		List other_args = Array.create_list();
+		List missing = Array.create_list();
+		List undeclared = Array.create_list();
+
+		_flag_names = flag_names;
+		_value_names = value_names;
+		_n_missing = 0;
+		_n_undeclared = 0;
 
 		_n_leading = 0;
 		_n_trailing = 0;
@@ -63,13 +104,26 @@
 		int current = None;
 
 		// Runs one step past the last token so a trailing name is seen followed by End and
-		// recorded as a flag.
+		// recorded as a flag, or as missing its value if it was declared to take one.
 		for (int i = 0; i <= n_arg; i++)
 		{
 			int prev = current;
 			// Each token is acted on according to the pair (previous class, current class); the
 			// name is recorded when its successor is seen.
 			current = (i < n_arg) ? classify(arg[i]) : End;
+			if (current == Name)
+			{
+				if (prev == Needs)
+				{
+					// An undeclared token with a minus sign, such as a negative number, is the
+					// value that the previous name needs.
+					current = Value;
+				}
+				else
+				{
+					record_undeclared(arg[i],undeclared);
+				}
+			}
 			switch (prev)
 			{
 			// The None state only occurs at the first step; End after None is an empty argument
@@ -90,6 +144,8 @@
 				switch (current)
 				{
 				case Name:
+				case Flag:
+				case Needs:
 				case End:
 					// flag
 					record_flag(arg[i-1]);
@@ -105,10 +161,38 @@
 					break;
 				}
 				break;
+			case Flag:
+				// never takes the next token
+				record_flag(arg[i-1]);
+				if (current == Value)
+				{
+					record_unnamed(arg[i],other_args);
+				}
+				break;
+			case Needs:
+				switch (current)
+				{
+				case Value:
+					// named
+					record_name_and_value(arg[i-1],arg[i]);
+					break;
+				case Flag:
+				case Needs:
+				case End:
+					// required value is not there
+					record_missing(arg[i-1],missing);
+					break;
+				default:
+					error();
+					break;
+				}
+				break;
 			case Value:
 				switch (current)
 				{
 				case Name:
+				case Flag:
+				case Needs:
 				case End:
 					// no action needed
 					break;
@@ -126,19 +210,9 @@
 
 		// The list holds leading then trailing arguments in appearance order, so the array splits
 		// at _n_leading.
-		int n = _n_leading + _n_trailing;
-		// With no unnamed arguments _other_args stays null, which unnamed() returns as is.
-		if (n > 0)
-		{
-			int i = 0;
-			_other_args = new String [n];
-			Cursor arg_scan = other_args.cursor();
-			while (arg_scan.active())
-			{
-				_other_args[i++] = (String)arg_scan.current();
-				arg_scan.next();
-			}
-		}
+		_other_args = to_array(other_args,_n_leading + _n_trailing);
+		_missing = to_array(missing,_n_missing);
+		_undeclared = to_array(undeclared,_n_undeclared);
 
 		_output = System.out;
 	}
@@ -146,7 +220,9 @@
 	/*************************************************************
 	 * flag
 	 *
-	 * True if <code> key </code> was named in the argument list
+	 * True if <code> key </code> was named in the argument list.
+	 * A name that came only without its required value does not
+	 * count; see missing().
 	 *************************************************************/
 	public boolean flag(String key)
 	{
@@ -181,6 +257,30 @@
 	public String[] unnamed()
 	{
 		return(_other_args);
+	}
+
+	/*************************************************************
+	 * missing
+	 *
+	 * Returns the names that were declared to take a value but came
+	 * without one, in the order of their appearance, or null if
+	 * there are none.
+	 *************************************************************/
+	public String[] missing()
+	{
+		return(_missing);
+	}
+
+	/*************************************************************
+	 * undeclared
+	 *
+	 * Returns the names in the argument list that the program did
+	 * not declare, in the order of their appearance, or null if
+	 * there are none. If nothing was declared, this is every name.
+	 *************************************************************/
+	public String[] undeclared()
+	{
+		return(_undeclared);
 	}
 
 	/*************************************************************
@@ -208,6 +308,16 @@
 			arg_scan.next();
 		}
 		_output.println();
+		if (_n_missing > 0)
+		{
+			_output.print("Missing value: ");
+			for (int i = 0; i < _n_missing; i++)
+			{
+				_output.print(_missing[i]);
+				_output.print(" ");
+			}
+			_output.println();
+		}
 		_output.print("Trailing: ");
 		for (int i = _n_leading; i < (_n_leading + _n_trailing); i++)
 		{
@@ -226,12 +336,73 @@
 		// as a name.
 		if (s.charAt(0) == '-')
 		{
+			if (contains(_flag_names,s))
+			{
+				return(Flag);
+			}
+			if (contains(_value_names,s))
+			{
+				return(Needs);
+			}
 			return(Name);
 		}
 		else
 		{
 			return(Value);
 		}
+	}
+
+	/*************************************************************
+	 * True if a token is one of the declared names
+	 *************************************************************/
+	private boolean contains(String[] names, String s)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (s.equals(names[i]))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/*************************************************************
+	 * Copy a list of n strings to an array, null if n is zero
+	 *************************************************************/
+	private String[] to_array(List L, int n)
+	{
+		if (n == 0)
+		{
+			return(null);
+		}
+		int i = 0;
+		String[] result = new String [n];
+		Cursor scan = L.cursor();
+		while (scan.active())
+		{
+			result[i++] = (String)scan.current();
+			scan.next();
+		}
+		return(result);
+	}
+
+	/*************************************************************
+	 * Save name that came without its required value
+	 *************************************************************/
+	private void record_missing(String n, List L)
+	{
+		L.insert(n);
+		_n_missing++;
+	}
+
+	/*************************************************************
+	 * Save name that was not declared
+	 *************************************************************/
+	private void record_undeclared(String n, List L)
+	{
+		L.insert(n);
+		_n_undeclared++;
 	}
 
 	/*************************************************************
